When writing the SharePoint CSV fails partway, for example because the disk fills up or the flush fails, the process throws but leaves the truncated file in the outgoing directory under its normal name. That file looks like a regular export, and a later transfer run will probably send it, delivering incomplete data downstream with nothing to mark it as incomplete. A failed write should leave no partial file behind. A failure that happens before anything was written, such as not being able to open the file, must not touch an existing file of the same name. The original error must still reach the caller unchanged.

The three-argument `creaFile` builds a `File` from the configured path and the dated name, then opens a `PrintWriter` over a `FileOutputStream`. It prints every row and closes the writer. Because `PrintWriter` swallows I/O errors, the code asks `checkError()` after `close()` and throws an `IOException` naming the file when something went wrong. The catch block prints a warning and rethrows, so `execute` logs `0003` and skips the FTP step for that run. That much is correct.

The problem is what is left on disk. By the time `checkError()` reports a failure, `FileOutputStream` has already created or truncated the file, and some of the rows, possibly none, have reached it. Nothing removes it. The file sits in the outgoing directory with exactly the name a good export would have: the prefix, today's date in `yyyy_MM_dd`, and `.CSV`.

Take an example. A run on a day whose date formats as `2024_03_15` extracts 1000 rows, and the disk fills after roughly half of them. Today `checkError()` returns true, the method throws "Errore nella scrittura del file" with the path, and a file ending in `2024_03_15.CSV` holding about 500 lines stays in place. If the next run happens the following day, it writes a new file under the new date and then runs `FTPFiles`. That step very probably sends whatever sits in the outgoing directory, so the truncated file would go out as if it were complete. With the change, the same failure throws the same `IOException`, but the truncated file has already been deleted, so nothing incomplete is left to be picked up.

The fix belongs in this method's failure path: close the writer if it was opened, delete the file, and rethrow the original exception. I also considered writing to a temporary name and renaming it on success, which would even preserve a good same-day file from an earlier run. It has two drawbacks. First, `FTPFiles` probably sends every file in the directory, so a leftover temporary file could be sent too. Second, `File.renameTo` fails on some platforms when the target exists, which would require a delete-then-rename dance with its own failure window. Deleting the partial file gives the clear guarantee the task asks for, and it needs no assumption about how the transfer step filters names.

There is one important edge case. If `new FileOutputStream` itself throws, for example because the directory is missing or the existing file is read-only, nothing was opened or truncated. Any existing file with that name is whatever an earlier run left, and deleting it would destroy data this run never touched. So I declare the writer outside the `try` as `null` and clean up only when it was actually created. A non-null writer means the stream was opened, which means the file was truncated by this run. Closing the writer a second time in the catch block is harmless, because `PrintWriter.close()` does nothing once the stream is closed. It also covers an unexpected runtime exception thrown between opening and closing.

The deletion needs its own care. `File.delete()` can return false, and it can throw a `SecurityException`. In either case the original write error is still the one the caller must see. I put the deletion in a small private helper. It checks that the file exists, tries to delete it, and writes a `9999` entry through `log` saying whether it succeeded. Everything is wrapped in a catch that only prints to standard output, because `log.write` is probably declared to throw and must not replace the exception being propagated.

The return contract stays as it is: the method either returns true or throws. The caller in the one-argument `creaFile` therefore still logs `2608` exactly when a complete file was written. `execute` is untouched, and its comment about the FTP step still running after an empty extraction remains true. The "ATTENZIONE!!" message printed in the catch block keeps its text. The comment about path and name being joined without a separator, and about `FileOutputStream` replacing an existing file, still holds and stays next to the construction of the file. I extend the method's javadoc and the header comment of the class so they say that a failed write leaves no partial file.

What a caller notices is small and deliberate. The exception type and message are the same as before. The difference is that after a write failure the target file no longer exists, and the process log gains a `9999` line reporting the cleanup. A failure to open the file behaves exactly as before, with no deletion and no extra log line.

A test should cover three cases. In the first, the writer reports an error, which can be forced by writing to a path backed by a full or closed device. The test checks that the method throws an `IOException` naming the file and that the file does not exist afterwards. In the second, opening fails on an existing read-only file of the same name, and the test checks that the exception propagates and the earlier file is still there with its old contents. In the third, a normal write of a few rows produces a file with exactly those lines, and the method returns true.

I also want a case where the deletion itself fails, for example because the file is locked on a platform that refuses to delete open files. The test should confirm that the exception thrown is still the original write error and not one raised by the cleanup. A warning should still appear in the log or on standard output, so the operator knows a partial file needs manual removal.

@@ -4,7 +4,8 @@
  * creaFile(int). That method names the file from today's date and asks FlussoSharePointOutDAO for
  * the rows. When rows come back, it hands them to creaFile(String, String, String[]), which writes
  * one line for each row. Every run writes its log entries through the ProcessLogger that the
- * constructor builds.
+ * constructor builds. When writing the file fails after it has been opened, the partial file is
+ * deleted before the error is rethrown, so no truncated export is left for FTPFiles to send.
  */
 package mnp.internalflow.out;
 
@@ -161,14 +162,17 @@
 	 * @param path
 	 * @param righeFile
 	 * @return boolean - true -> tutto OK
-	 * @throws Exception
+	 * @throws Exception - in caso di errore il file parzialmente scritto viene eliminato
 	 */
 	private boolean creaFile(String nomeFileDaInviare,String path,String righeFile[]) throws Exception{
-		try {
-			// Path and name are joined with no separator, so the configured directory must end
-			// with one. FileOutputStream replaces any existing file of the same name.
-			File fileDaInviare = new File(path + nomeFileDaInviare);			
-			PrintWriter pw = new PrintWriter(new FileOutputStream(fileDaInviare));			
+		// Path and name are joined with no separator, so the configured directory must end
+		// with one. FileOutputStream replaces any existing file of the same name.
+		File fileDaInviare = new File(path + nomeFileDaInviare);
+		// Stays null until the stream is open: only from then on has this run truncated the
+		// file, so only then may a failure delete it.
+		PrintWriter pw = null;
+		try {
+			pw = new PrintWriter(new FileOutputStream(fileDaInviare));
 			for (int i=0; i < righeFile.length; i ++) {
 				pw.println(righeFile[i]);
 			}
@@ -183,7 +187,33 @@
 			return true;
 		}catch(Exception e){
 			System.out.println("ATTENZIONE!!Problemi nella creazione del file di uscita " + nomeFileDaInviare + " - " + e.toString());
+			if (pw != null) {
+				// The file was opened by this run, so whatever it holds is incomplete and must
+				// not be left where the FTP step would pick it up.
+				pw.close();
+				eliminaFileIncompleto(fileDaInviare);
+			}
 			throw e;
+		}
+	}
+
+	/**
+	 * Elimina il file rimasto incompleto dopo un errore di scrittura. Eventuali errori
+	 * dell'eliminazione vengono solo segnalati, per non nascondere l'errore originale.
+	 * @param fileIncompleto
+	 */
+	private void eliminaFileIncompleto(File fileIncompleto) {
+		try {
+			if (!fileIncompleto.exists()) {
+				return;
+			}
+			if (fileIncompleto.delete()) {
+				log.write("9999","Eliminato il file incompleto " + fileIncompleto.getPath());
+			} else {
+				log.write("9999","ATTENZIONE: impossibile eliminare il file incompleto " + fileIncompleto.getPath());
+			}
+		} catch (Exception ex) {
+			System.out.println("ATTENZIONE!!Problemi nell'eliminazione del file incompleto " + fileIncompleto.getPath() + " - " + ex.toString());
 		}
 	}
 
